The apply screen test only checks that the all button brings back four cards. A filter that leaves the full list reordered, or with a card swapped for another, would still pass. The restored list should match the unfiltered one exactly, in the same order.

Once the ApplyActivity is built, the test waits for four cards with JobRun.count(screen) == 4. It then taps the applied, pass and fail buttons, and each must leave one expected position. Last it taps apply_status_all and waits for JobRun.count(screen) == 4 again. That final wait only counts cards. If the screen came back with four cards in a different order, or with a duplicate in place of a missing one, the count would still be 4 and the test would pass. The header comment states the same weak promise: the all button must bring back four cards.

The loop already compares JobRun.positions(screen) against a single expected position with equals. That makes positions probably a deterministic string built from the cards in view order. So the cheapest strong check is to read positions once after the first "all" wait and keep it in a local. After the final click, compare the current positions against that saved value. Hard-coding the four names for the apply screen would duplicate data the test doesn't own here. The Message tab order need not match the apply screen order, so I don't want to assume it. Saving the screen's own first reading avoids both problems.

I keep the existing count-based wait and put an assertEquals after it, rather than replacing the wait. The count wait still guards against reading too early. The assertEquals then reports both strings on a mismatch, which a waitFor timeout would not. If the list could briefly show four cards before settling its order, this could misfire. That probably can't happen if the adapter swaps the whole list at once, but it still has to be checked. The header comment has to change too, since it would otherwise undersell the check.

Take the case where the all button restores four cards but with the last two swapped. Today the "all again" wait sees count 4 and the test passes. With the new lines, positions differs from the saved all value and assertEquals fails, showing both orders. When the list comes back as it first appeared, both checks pass as before.

@@ -3,7 +3,7 @@
  * the Message tab, whose text must list four job positions, each followed by its status. The
  * second is the apply screen reached from the Mine tab. There, each status button must leave the
  * one expected position, the selection marker must follow the tapped button, and the all button
- * must bring back four cards.
+ * must bring back the same four cards in the order they first appeared.
  */
 package cn.branotia.app.job;
 
@@ -65,6 +65,9 @@
                 .setup().get();
         View screen = applies.getWindow().getDecorView();
         AppRun.waitFor("all", () -> JobRun.count(screen) == 4);
+        // The unfiltered positions, kept so that the all button can later be checked to bring back
+        // the same cards in the same order, not just any four.
+        String all = JobRun.positions(screen);
         // Each entry pairs a wait label with the one position its filter must leave; the buttons
         // array lines up with it by index.
         String[][] tabs = {{"applied", "Android开发实习生"}, {"pass", "风控建模实习生"}, {"fail", "公众号运营实习生"}};
@@ -81,5 +84,8 @@
         assertEquals(View.INVISIBLE, applies.findViewById(R.id.apply_status_pass_select).getVisibility());
         applies.findViewById(R.id.apply_status_all).performClick();
         AppRun.waitFor("all again", () -> JobRun.count(screen) == 4);
+        // After three filters the full list must read as it did before any of them, so a filter
+        // that leaves cards reordered or swapped for others is caught.
+        assertEquals(all, JobRun.positions(screen));
     }
 }
